Parser code can build enter and exit rule events one by one, but nothing checks that they belong together. An exit for the wrong rule, an exit with no enter before it, or an enter that is never closed all produce events without complaint. Each caller has to keep its own stack of open rules if it wants a well-formed event sequence. We want the parser seam to offer a way to record rule events in order and fail as soon as they stop nesting properly. The result should be the finished, ordered list of events. Building single events and syntax errors should behave exactly as today.

Today the seam turns plain int offsets into an XL16UOffsetRange and hands them to the XL16UParserDiagnosticContract factories. enterRule and exitRule both go through the private ruleEvent helper and differ only in the RuleEventKind they pass. Each call is independent. The seam keeps no state, so it cannot know whether an exit matches an enter. That is fine for a single event, but a trace of rule events is only useful if it nests. Right now every piece of parser code that emits events must keep its own stack and its own checks, or it may emit a malformed trace.

Take a short example. A caller calls enterRule("expr", 0, 1), then enterRule("term", 0, 1), then exitRule("expr", 0, 5). Under the current lines this gives three ParserRuleEvent objects. The last is an EXIT event for "expr" while "term" is still open, and nothing objects. The same happens with a lone exitRule("stmt", 3, 4), or with an enter that is never closed before parsing ends.

I want a small stateful recorder nested in the seam. It is created by a static factory, because the seam class itself is a static utility with a private constructor. The recorder keeps a Deque of open rule names and an ordered list of events. Its enter method builds the event through enterRule, pushes the name and records the event. Its exit method first peeks at the innermost open rule. If there is none, it throws an IllegalStateException saying the exit has no matching enter. If the name differs, it throws one naming both the exiting rule and the rule still open. Only when the names match does it build the event through exitRule, pop the name and record it. In the example above, the third call fails with "exit of rule expr while rule term is still open". A correctly nested sequence, enter "expr", enter "term", exit "term", exit "expr", records four events in call order.

I build events through enterRule and exitRule on purpose, not by calling the contract factory directly. That way offsets are converted exactly as for single events, and there is still only one place where an int pair becomes an XL16UOffsetRange for a rule event. I considered a different exit signature that takes only an end offset and derives the range from the matching enter's start. That would quietly change what range an exit event carries, and the existing exitRule lets the caller choose both offsets. So exit keeps the same three parameters as exitRule. The recorder only adds ordering checks.

The checks run before the event is built, and the stack changes only after the event exists. A failed exit therefore leaves the recorder unchanged: the open rule stays open and nothing is appended. On enter, the event is also built before the push, so if the contract factory rejects an argument the stack does not gain a phantom entry. ArrayDeque rejects null elements, so a null rule name fails at the push. Whether the contract factory already rejects it earlier still has to be checked. Either way the recorder never ends up holding a null.

A finish method returns the recorded events as an unmodifiable copy. It throws an IllegalStateException if any rule is still open, listing the open rules with the innermost first, which is the Deque's iteration order. Because it returns a copy, later enters and exits do not show up in a list handed out earlier. A depth method reports how many rules are open. That is cheap and lets parser code assert nesting at points of its own choosing.

This needs imports for ArrayDeque, ArrayList and Deque next to the existing Collections and List. The header comment should mention the recorder. The comment on ruleEvent says it is used by enterRule and exitRule, which stays true, but it should note that the recorder reaches it through them. The enterRule factory gains a short javadoc saying standalone events are not checked for pairing, so readers know where the checks live. The syntaxError overloads stay as they are. The antlr facade's call to the shorter overload still compiles and still gets an ERROR diagnostic with an empty related-span list.

A test should pin down the following. A nested sequence yields events in call order and finish succeeds. An exit with no enter throws. An exit with the wrong name throws and leaves depth unchanged. finish with an open rule throws. The list returned by finish cannot be modified and does not change after further recording. It is also worth asserting that the events from the recorder carry the same kind, name and range as the ones enterRule and exitRule return for the same arguments.

@@ -2,7 +2,9 @@
  * Lets parser code build diagnostic-contract objects from plain int offsets by turning each start
  * and end pair into an XL16UOffsetRange and then delegating to the XL16UParserDiagnosticContract
  * factories. Enter and exit rule events share one private helper and differ only in the event
- * kind. Both syntaxError overloads end in the one that passes ERROR severity, and the shorter
+ * kind. A RuleEventTrace records enter and exit events in order and rejects exits that do not
+ * close the innermost open rule. Both syntaxError overloads end in the one that passes ERROR
+ * severity, and the shorter
  * overload supplies an empty related-span list.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -10,7 +12,10 @@
 import de.bramelin.xl.compiler.diagnostics.XLDiagnosticSeverity;
 import de.bramelin.xl.compiler.xl16u.ranges.XL16UOffsetRange;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class XL16UParserIntegrationSeam {
@@ -27,6 +32,10 @@
 			XL16UOffsetRange.of(startOffset, endOffset));
 	}
 
+	/**
+	 * Builds one standalone event; pairing with exitRule is not checked here. Use a trace from
+	 * ruleEventTrace when enter and exit events must nest.
+	 */
 	public static XL16UParserDiagnosticContract.ParserRuleEvent enterRule(
 		String ruleName, int startOffset, int endOffset) {
 		return ruleEvent(XL16UParserDiagnosticContract.RuleEventKind.ENTER,
@@ -37,6 +46,10 @@
 		String ruleName, int startOffset, int endOffset) {
 		return ruleEvent(XL16UParserDiagnosticContract.RuleEventKind.EXIT,
 			ruleName, startOffset, endOffset);
+	}
+
+	public static RuleEventTrace ruleEventTrace() {
+		return new RuleEventTrace();
 	}
 
 	/**
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * Used by both enterRule and exitRule, so both convert offsets the same way.
+	 * Used by both enterRule and exitRule, so both convert offsets the same way. RuleEventTrace
+	 * builds its events through those two methods and so converts offsets the same way too.
 	 */
 	private static XL16UParserDiagnosticContract.ParserRuleEvent ruleEvent(
 		XL16UParserDiagnosticContract.RuleEventKind kind, String ruleName,
@@ -76,4 +90,60 @@
 		return XL16UParserDiagnosticContract.ruleEvent(kind, ruleName,
 			XL16UOffsetRange.of(startOffset, endOffset));
 	}
+
+	/**
+	 * Records enter and exit rule events in call order and checks that they nest: every exit must
+	 * close the most recently entered rule that is still open.
+	 */
+	public static final class RuleEventTrace {
+		private final Deque<String> openRules = new ArrayDeque<String>();
+		private final List<XL16UParserDiagnosticContract.ParserRuleEvent> events =
+			new ArrayList<XL16UParserDiagnosticContract.ParserRuleEvent>();
+
+		private RuleEventTrace() {
+		}
+
+		public XL16UParserDiagnosticContract.ParserRuleEvent enter(
+			String ruleName, int startOffset, int endOffset) {
+			XL16UParserDiagnosticContract.ParserRuleEvent event =
+				enterRule(ruleName, startOffset, endOffset);
+			openRules.push(ruleName);
+			events.add(event);
+			return event;
+		}
+
+		public XL16UParserDiagnosticContract.ParserRuleEvent exit(
+			String ruleName, int startOffset, int endOffset) {
+			String open = openRules.peek();
+			if (open == null) {
+				throw new IllegalStateException("exit of rule " + ruleName
+					+ " without a matching enter");
+			}
+			if (!open.equals(ruleName)) {
+				throw new IllegalStateException("exit of rule " + ruleName
+					+ " while rule " + open + " is still open");
+			}
+			XL16UParserDiagnosticContract.ParserRuleEvent event =
+				exitRule(ruleName, startOffset, endOffset);
+			openRules.pop();
+			events.add(event);
+			return event;
+		}
+
+		public int depth() {
+			return openRules.size();
+		}
+
+		/**
+		 * Returns the recorded events in call order; fails while any rule is still open.
+		 */
+		public List<XL16UParserDiagnosticContract.ParserRuleEvent> finish() {
+			if (!openRules.isEmpty()) {
+				throw new IllegalStateException(
+					"rules still open, innermost first: " + openRules);
+			}
+			return Collections.unmodifiableList(
+				new ArrayList<XL16UParserDiagnosticContract.ParserRuleEvent>(events));
+		}
+	}
 }
